The splash screen can hang forever. The timer decides whether to go on by checking whether the animation is running, and it does so on a background thread. If the timeout falls just after the activity comes back to the foreground, the splash only records the timeout and then stays on screen. The splash should move on whenever its time is up and it is in the foreground.

When the splash is shown, the animation starts and `task` is scheduled on a daemon `Timer` after `totalTime` milliseconds. With one frame of 3000 ms, that is 3000. When the task fires on the timer thread, it uses `anim.isRunning()` as a stand-in for "the splash is visible". If the animation runs, it stops it, starts the `TCISDK.MAIN` activity and finishes, all from the timer thread. Otherwise it sets `timeUp`, and `onResume` later restarts the animation and calls `task.run()` directly so that the same branch is taken.

The weak point is the proxy. The animation follows the visibility of the window, not the activity lifecycle. `onResume` runs before the window is visible again, so the drawable starts running only a little later. Take a user who leaves at 1000 ms and returns at 2999 ms. `onResume` sees `timeUp` false and does nothing. The timer fires at 3000 while the animation has not restarted yet, sets `timeUp` and cancels itself. Nothing ever checks the flag again until the next resume, so the splash loops with no end. A second problem is that `timeUp` is written on the timer thread and read on the main thread without any synchronisation. The drawable is also stopped, and the activity started and finished, off the main thread.

I want one place of truth, on one thread. I track a `resumed` flag that is set in `onResume` and cleared in a new `onPause`. The timer task cancels the timer and posts its decision with `runOnUiThread`. On the main thread it either opens the main activity at once, if `resumed` is true, or sets `timeUp`. Because both flags are only touched on the main thread, the check in `onResume` and the timer's decision are ordered, so one of them always acts. In the example above, `resumed` is already true at 3000, and the main activity opens. The launch steps move into a small private method that `onResume` also calls. This removes the trick of starting the animation just so that `task.run()` takes the right branch. I could instead make `timeUp` volatile and keep `isRunning()`, but that would leave the gap between resume and visibility open.

Edge cases: if the user backs out of the splash, `onPause` clears `resumed`, so the later timer only sets `timeUp` on an activity that is going away, just as it does today. If the splash is skipped because `Util.getsplash` returns zero or less, no timer exists and `timeUp` stays false, so `onResume` never touches the null `anim`. The field `task` keeps its name and type. The class comment and the comments on `timeUp`, `task` and `onResume` need updating, because they describe the animation-based rule.

A test should cover both paths. In the first, the activity is hidden past its 3000 ms and then resumed, and the next started intent has action `TCISDK.MAIN`, as the existing start test already expects. In the second, the activity is resumed just before the timeout, and the same intent follows once the main looper has run the posted decision.

@@ -1,8 +1,8 @@
 /*
  * Plays numbered splash drawables as a looping animation, then opens the activity for action
  * TCISDK.MAIN and finishes. When Util.getsplash returns zero or less, it opens that activity at
- * once. The timer task and onResume share timeUp, so a timeout that comes while the animation is
- * not running finishes when the activity resumes.
+ * once. The timer task and onResume share timeUp on the main thread, so a timeout that comes
+ * while the activity is not in the foreground finishes when the activity resumes.
  */
 package com.obnorel.sdk;
 
@@ -28,26 +28,27 @@
 	private int totalTime = 0;
 	private AnimationDrawable anim;
 	// Set when the time ran out while the splash was hidden; onResume then goes on.
+	// Only touched on the main thread.
 	private boolean timeUp = false;
+	// True between onResume and onPause; only touched on the main thread.
+	private boolean resumed = false;
 	/**
-	 * Runs on the timer thread. It launches and finishes only while the animation is running, and
-	 * otherwise sets timeUp for onResume; the timer is cancelled in both branches.
+	 * Runs on the timer thread, cancels the timer and hands the decision to the main thread. There
+	 * it launches and finishes while the activity is resumed, and otherwise sets timeUp for onResume.
 	 */
 	TimerTask task = new TimerTask() {
 
 		public void run() {
-
-			if (anim.isRunning()) {
-				anim.stop();
-				Intent intent = new Intent();
-				intent.setAction("TCISDK.MAIN");
-				TCISDKSplashActivity.this.startActivity(intent);
-				TCISDKSplashActivity.this.finish();
-				timer.cancel();
-			} else {
-				timeUp = true;
-				timer.cancel();
-			}
+			timer.cancel();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (resumed) {
+						openMain();
+					} else {
+						timeUp = true;
+					}
+				}
+			});
 		}
 	};
 
@@ -67,16 +68,30 @@
     }
 
 	/**
-	 * Restarts the animation so that the direct task.run() takes the launch branch; calling run()
-	 * directly avoids rescheduling on the cancelled timer.
+	 * Goes on to the main activity if the time ran out while the splash was not in the foreground.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (timeUp) {
-			anim.start();
-			task.run();
+			openMain();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	private void openMain() {
+		timeUp = false;
+		anim.stop();
+		Intent intent = new Intent();
+		intent.setAction("TCISDK.MAIN");
+		startActivity(intent);
+		finish();
 	}
 
 	@SuppressLint("NewApi")
